The media table helper cannot change a single record. Its single-record insert, delete and update calls all return false and never touch the database. Today the only way to add, drop or correct one file in the video, music or photo table is to wipe the table and write the whole list back.

Single-record insert, delete and update should work for play-file beans. Delete and update should find the row by its file id and report whether any row was affected. The stored columns and their encoding must stay exactly as the bulk insert writes them, so reads keep working.

Right now the class only really supports two write paths. One is deleteAllRecord, which empties the table. The other is insertMultiRecord, which compiles one insert statement, binds fourteen values per bean and runs the lot in one transaction. insertRecord, deleteRecord and updateRecord implement the interface but consist of nothing more than return false. The header comment says so openly. A caller that wants to drop one file from a playlist, or change one file's flags, has no choice but to repeat the wipe-and-reload pattern the file-opening code uses today: deleteAllRecord followed by insertMultiRecord with the whole list. That works, but it rewrites every row to change one. The false return also makes the unfinished methods look like ordinary failures.

The three stubs take a FileNode, while everything the class knows how to store is a PlayFileBean. The table columns mirror the bean's fields: mFileID, mFilePath, mIsLocalFile, mfileOriginType and the rest. PlayFileBean probably extends FileNode, which is how a list of beans can stand in for file nodes elsewhere. That relationship still has to be checked, since the instanceof test I plan rests on it. I keep the interface signatures as they are. Each method first checks whether the node it gets is a PlayFileBean. Only a bean carries every column, so any other node gets false without opening the database. That keeps the current result for non-bean callers, and it gives an honest answer instead of writing a half-filled row.

For insertRecord I want exactly the same SQL and the same binding as the bulk path. Otherwise the two could drift apart, and a row written one way would read back differently. So I move the SQL string and the fourteen bind calls out of insertMultiRecord into two private helpers, and both inserts use them. insertMultiRecord keeps its transaction, its loop, its finally block that ends the transaction and closes the statement and database, and its return of true. Only the body of the loop now calls the bind helper. The column-order warning and the note about bindString throwing on null move with the code they describe. The note about booleans being stored as 1 or 0 moves as well, so none of those comments is left describing code that is no longer beside it.

The single insert takes the same lock on App.wdSQLite as every other method. It opens a writable database, compiles the shared SQL, binds the bean and calls executeInsert. It returns true when the row id is not -1, and it closes the statement and database in a finally block. I see no need for a transaction around one statement: SQLite already makes a single insert atomic, and the extra bookkeeping would add nothing. A bean with a null string field still makes bindString throw IllegalArgumentException. That is the same contract the bulk path already has, and the exception reaches the caller after the finally block has closed everything.

For deleteRecord and updateRecord the question is how to find the row. The table has no column other than the bean's own fields, and mFileID is the one meant to identify a file, so I match on mFileID = ? with the id passed as a selection argument. I considered matching on mFilePath instead, but a file id is what the bean exposes as its identity. A path can probably repeat across devices that use the same relative layout. If mFileID turns out not to be unique in practice, both methods act on every row with that id. I think that is acceptable for a table the app fills from one scan, but a test should pin it down so the behaviour is deliberate.

A null file id needs a decision. A null value inside the selection-argument array cannot be bound. Asking to delete or update "the row with no id" also has no sensible meaning, so both methods return false before opening the database in that case. Both use getWritableDatabase. deleteAllRecord uses getReadableDatabase for its delete, which usually returns the same writable handle, but I do not want the new code to rely on that.

The update needs values for every column, and an update call takes ContentValues rather than a compiled statement, so I add a third helper that fills ContentValues from a bean. It uses the same column names and the same encoding as the bind helper: strings as strings, the two marked fields and the origin type as integers, and the three booleans as 1 or 0. This keeps getCopyPlayFileBeanCursor's rule true: only a stored value of exactly 1 reads back as a local file. This needs one new import, android.content.ContentValues. It comes from the same platform library as the cursor and database classes already imported, so no new dependency comes in.

There is one difference between the paths, and I am leaving it on purpose. ContentValues accepts a null string, so an update with a null path writes NULL, whereas bindString would throw. Reading such a row back gives a null path again through cursor.getString, so nothing breaks. Refusing nulls only on update would make update stricter than the bean itself. I put a comment on the helper so the difference is not a surprise.

delete and update both report success as "at least one row affected". A return value of 0 from the database gives false, which matches how deleteAllRecord already turns its row count into a boolean. An update for an id that is not in the table therefore returns false and changes nothing. It does not quietly insert the row. An upsert would blur the two methods, and callers that want one can call insertRecord after a false update.

Two examples make the difference concrete. Take the photo table holding two rows with mFileID "12" and "13", and call deleteRecord with a bean whose file id is "12". Today the call returns false and both rows stay. Afterwards it deletes one row, returns true, and a following queryMediaFileNode yields a single bean with id "13". Now call updateRecord with a bean whose id is "99". Today the result is false because of the stub. Afterwards the update matches no row, the count is 0, the result is still false, and the table is unchanged.

The selected and clicked flags are still written by every write path, both on insert and on update, as 1 or 0. getCopyPlayFileBeanCursor still forces them to false on read. I am not touching that. The stored format stays what it is, so tables already on devices keep reading back the same way.

Locking stays uniform. Every new database call sits inside synchronized on App.wdSQLite, opens the database itself and closes it before returning. A single-record call therefore cannot close the database under a query running in another instance, which is the reason the existing methods take that lock. The early returns for a non-bean node and for a null id happen before the lock is taken, so they neither block nor open anything.

Two comments become false and need new wording. The header comment says the single-record methods return false without touching the database. The constructor comment says the table name goes into the query and the insert SQL, and that the table must have every column listed in insertMultiRecord. The name now also goes into the delete and update calls, and the column list now lives in the SQL helper. I reword both.

Tests should cover several cases. insertRecord with a full bean should make queryMediaFileNode return that bean with the same fields, except for selected and clicked. insertRecord with a plain FileNode, and with a bean holding a null string, should behave as described: false in the first case, IllegalArgumentException and no row in the second. deleteRecord and updateRecord should act only on the matching id, should return false for an unknown id and for a null id, and should act on every row when an id is duplicated. A round trip through updateRecord should keep the local-file flag as 1 or 0, so that it reads back unchanged. The callers that only use queryMediaFileNode, deleteAllRecord and insertMultiRecord get exactly what they get today.

@@ -4,11 +4,13 @@
  * opens the database, does its work and closes the database before returning, so no connection is
  * held between calls. queryMediaFileNode walks a cursor and turns each row into a new bean through
  * getCopyPlayFileBeanCursor. insertMultiRecord binds every bean into one compiled insert inside a
- * single transaction, and deleteAllRecord empties the table. The single-record insert, delete and
- * update methods return false without touching the database.
+ * single transaction, and deleteAllRecord empties the table. insertRecord, deleteRecord and
+ * updateRecord work on one PlayFileBean at a time, delete and update matching rows by mFileID; for
+ * any other kind of FileNode they return false without touching the database.
  */
 package com.wd.player.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -36,9 +38,9 @@
 	/** constructor */
 	public MediaDataOpt(String currOptTable) {
 
-		// The name is placed as given into the query and into the insert SQL, so it must name an
-		// existing table that has every column listed in insertMultiRecord; the three constants
-		// above are the values used for that.
+		// The name is placed as given into the query, the insert SQL and the delete and update
+		// calls, so it must name an existing table that has every column listed in getInsertSql;
+		// the three constants above are the values used for that.
 		mCurrOptTable = currOptTable;
 	}
 	
@@ -103,14 +105,7 @@
 	public boolean insertMultiRecord(List<PlayFileBean> playFileBeans) {
 		synchronized (App.wdSQLite) {
 			SQLiteDatabase db = App.wdSQLite.getWritableDatabase();
-			// The column order here must match bind indexes 1 to 14 below; moving a column means
-			// renumbering every bind after it.
-			String sql = "insert into " + mCurrOptTable + "(mFileID,mFilePath,mFileName,mFileDevPath,mFileType," +
-					"mFileSize,mFileCreateTime,mLimit,mFileTypeMarked,mFileOptMarked,mIsSelected,mIsClicked,mIsLocalFile,mfileOriginType) " + 
-					" values(?,?,?,?,?," +
-							"?,?,?,?,?," +
-							"?,?,?,?)";
-			SQLiteStatement stat = db.compileStatement(sql);
+			SQLiteStatement stat = db.compileStatement(getInsertSql());
 			
 			// Every row goes into one transaction: if any bind or insert throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls back the whole batch
@@ -119,24 +114,8 @@
 			try {
 				for (PlayFileBean fileNode : playFileBeans) {
 					
-					// bindString throws IllegalArgumentException on a null value, so a bean with
-					// any null string field aborts and rolls back the batch.
-					stat.bindString(1, fileNode.getFileID());
-					stat.bindString(2, fileNode.getFilePath());
-					stat.bindString(3, fileNode.getFileName());
-					stat.bindString(4, fileNode.getFileDevPath());
-					stat.bindString(5, fileNode.getFileType());
-					stat.bindString(6, fileNode.getFileSize());
-					stat.bindString(7, fileNode.getFileCreateTime());
-					stat.bindString(8, fileNode.getLimit());
-					stat.bindLong(9, fileNode.getFileTypeMarked());
-					stat.bindLong(10, fileNode.getFileOptMarked());
-					// Booleans are stored as 1 or 0, which is how getCopyPlayFileBeanCursor reads
-					// mIsLocalFile back.
-					stat.bindLong(11, fileNode.isSelected() ? 1 : 0);
-					stat.bindLong(12, fileNode.isClicked() ? 1 : 0);
-					stat.bindLong(13, fileNode.isLocalFile() ? 1 : 0);
-					stat.bindLong(14, fileNode.getfileOriginType());
+					/** 绑定该文件的所有字段*/
+					bindPlayFileBean(stat, fileNode);
 					
 					/** 执行插入*/
 					stat.executeInsert();
@@ -155,9 +134,32 @@
 		// commits an empty transaction.
 		return true;
 	}
+	/**
+	 * function: 插入单条记录
+	 * input:  FileNode
+	 * return: boolean
+	 */
 	@Override
 	public boolean insertRecord(FileNode fileNode) {
-		return false;
+		// Only a PlayFileBean carries every column of the table, so any other node is refused
+		// without opening the database.
+		if (!(fileNode instanceof PlayFileBean)) {
+			return false;
+		}
+		synchronized (App.wdSQLite) {
+			SQLiteDatabase db = App.wdSQLite.getWritableDatabase();
+			SQLiteStatement stat = db.compileStatement(getInsertSql());
+			try {
+				bindPlayFileBean(stat, (PlayFileBean) fileNode);
+				
+				/** 执行插入*/
+				return stat.executeInsert() != -1;
+			} finally {
+				stat.close();
+				/** 关闭数据库*/
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -187,7 +189,25 @@
 	 */
 	@Override
 	public boolean deleteRecord(FileNode fileNode) {
-		return false;
+		if (!(fileNode instanceof PlayFileBean)) {
+			return false;
+		}
+		// Rows are matched by mFileID; a node without an id matches nothing.
+		String fileID = ((PlayFileBean) fileNode).getFileID();
+		if (fileID == null) {
+			return false;
+		}
+		synchronized (App.wdSQLite) {
+			SQLiteDatabase sqliteDatabase = App.wdSQLite.getWritableDatabase();
+			
+			/** 删除该文件的记录*/
+			boolean isSuccess = sqliteDatabase.delete(mCurrOptTable, "mFileID = ?", new String[] { fileID }) != 0;
+			
+			/** 关闭数据库*/
+			sqliteDatabase.close();
+			
+			return isSuccess;
+		}
 	}
 	
 	/**
@@ -197,7 +217,27 @@
 	 */
 	@Override
 	public boolean updateRecord(FileNode fileNode) {
-		return false;
+		if (!(fileNode instanceof PlayFileBean)) {
+			return false;
+		}
+		PlayFileBean playFileBean = (PlayFileBean) fileNode;
+		// Rows are matched by mFileID; an unknown id updates nothing and inserts nothing.
+		String fileID = playFileBean.getFileID();
+		if (fileID == null) {
+			return false;
+		}
+		synchronized (App.wdSQLite) {
+			SQLiteDatabase sqliteDatabase = App.wdSQLite.getWritableDatabase();
+			
+			/** 更新该文件的记录*/
+			boolean isSuccess = sqliteDatabase.update(mCurrOptTable, getContentValues(playFileBean),
+					"mFileID = ?", new String[] { fileID }) != 0;
+			
+			/** 关闭数据库*/
+			sqliteDatabase.close();
+			
+			return isSuccess;
+		}
 	}
 	
 	/**
@@ -239,4 +279,71 @@
 			return playFileBean;
 		}
 	}
+	
+	/**
+	 * function: 生成插入语句
+	 * input:  none
+	 * return: String
+	 */
+	private String getInsertSql() {
+		// The column order here must match bind indexes 1 to 14 in bindPlayFileBean; moving a
+		// column means renumbering every bind after it.
+		return "insert into " + mCurrOptTable + "(mFileID,mFilePath,mFileName,mFileDevPath,mFileType," +
+				"mFileSize,mFileCreateTime,mLimit,mFileTypeMarked,mFileOptMarked,mIsSelected,mIsClicked,mIsLocalFile,mfileOriginType) " + 
+				" values(?,?,?,?,?," +
+						"?,?,?,?,?," +
+						"?,?,?,?)";
+	}
+	
+	/**
+	 * function: 将文件的字段绑定到插入语句
+	 * input:  SQLiteStatement, PlayFileBean
+	 * return: none
+	 */
+	private void bindPlayFileBean(SQLiteStatement stat, PlayFileBean playFileBean) {
+		// bindString throws IllegalArgumentException on a null value, so a bean with any null
+		// string field fails the insert; in insertMultiRecord that rolls back the whole batch.
+		stat.bindString(1, playFileBean.getFileID());
+		stat.bindString(2, playFileBean.getFilePath());
+		stat.bindString(3, playFileBean.getFileName());
+		stat.bindString(4, playFileBean.getFileDevPath());
+		stat.bindString(5, playFileBean.getFileType());
+		stat.bindString(6, playFileBean.getFileSize());
+		stat.bindString(7, playFileBean.getFileCreateTime());
+		stat.bindString(8, playFileBean.getLimit());
+		stat.bindLong(9, playFileBean.getFileTypeMarked());
+		stat.bindLong(10, playFileBean.getFileOptMarked());
+		// Booleans are stored as 1 or 0, which is how getCopyPlayFileBeanCursor reads
+		// mIsLocalFile back.
+		stat.bindLong(11, playFileBean.isSelected() ? 1 : 0);
+		stat.bindLong(12, playFileBean.isClicked() ? 1 : 0);
+		stat.bindLong(13, playFileBean.isLocalFile() ? 1 : 0);
+		stat.bindLong(14, playFileBean.getfileOriginType());
+	}
+	
+	/**
+	 * function: 生成更新用的字段值
+	 * input:  PlayFileBean
+	 * return: ContentValues
+	 */
+	private ContentValues getContentValues(PlayFileBean playFileBean) {
+		// Same columns and encoding as bindPlayFileBean, except that ContentValues accepts a null
+		// string and writes it as NULL instead of throwing.
+		ContentValues values = new ContentValues();
+		values.put("mFileID", playFileBean.getFileID());
+		values.put("mFilePath", playFileBean.getFilePath());
+		values.put("mFileName", playFileBean.getFileName());
+		values.put("mFileDevPath", playFileBean.getFileDevPath());
+		values.put("mFileType", playFileBean.getFileType());
+		values.put("mFileSize", playFileBean.getFileSize());
+		values.put("mFileCreateTime", playFileBean.getFileCreateTime());
+		values.put("mLimit", playFileBean.getLimit());
+		values.put("mFileTypeMarked", playFileBean.getFileTypeMarked());
+		values.put("mFileOptMarked", playFileBean.getFileOptMarked());
+		values.put("mIsSelected", playFileBean.isSelected() ? 1 : 0);
+		values.put("mIsClicked", playFileBean.isClicked() ? 1 : 0);
+		values.put("mIsLocalFile", playFileBean.isLocalFile() ? 1 : 0);
+		values.put("mfileOriginType", playFileBean.getfileOriginType());
+		return values;
+	}
 }
